A person status change carries both a status key and an optional translated label, but nothing says which one to show. Every screen or message that displays the status has to decide for itself, and an empty or whitespace-only translation can slip through as a blank label. The object should answer directly whether a usable translation is present and what label to display, falling back to the key.

Today the status is held in two independent strings. `personStatusDescription` is the key and is marked required in the API model. `personStatusTranslation` is the translated label and is optional. Their only accessors are the plain getters, and the comment above the fields says only that equals compares them one by one. So any code that wants a human-readable status has to repeat the same small decision: use the translation if there is one, otherwise use the key. Sooner or later someone writes that check as a bare null test, and a translation of "" or "  " then shows up as an empty label instead of the key.

The fix belongs in this object because the pairing of key and translation is defined here. I want two small methods next to the translation setter. `hasPersonStatusTranslation()` is true only when the translation is non-null and not empty after trimming. `resolvePersonStatusLabel()` returns the translation when that holds and the description otherwise. I deliberately avoid the `get` prefix for both. A bean-based JSON mapper would probably pick up a `getPersonStatusLabel()` and add a new property to every PERSON_STATUS_CHANGE message, which would change the wire format that receivers rely on. Names outside the getter convention leave serialization and the Swagger model as they are. I also considered changing the setter to normalise blank translations to null. That would alter what callers store and what equals and hashCode see, so I reject it and keep the stored values untouched.

On edge cases, whitespace is checked with `trim().isEmpty()` so it works on older Java levels without relying on newer String methods. The resolved label is returned as stored, untrimmed, when it is usable. If both the translation and the description are null, the method returns null rather than inventing text, because the setters still accept null and this class does no validation. Neither method reads or writes a field beyond the two strings, so equals and hashCode stay consistent and the converter code that copies fields one by one still behaves as it does now. I also update the field comment so the fallback rule is documented where the two strings are declared.

For examples, take a description of "ON_DUTY". With a translation of null, there is no helper today and a naive caller shows null or nothing; the new resolver gives "ON_DUTY" and `hasPersonStatusTranslation()` is false. With a translation of "   ", a null check alone would display blanks; the new resolver still gives "ON_DUTY". With a translation of "In dienst", the resolver gives "In dienst" and the flag is true.

A test should cover those three cases. It should also cover both fields null, where the resolver returns null. Finally, it should check that calling either method changes neither `hashCode()` nor the result of equals against an identically filled instance.

@@ -70,7 +70,9 @@
 
     /**
      * The key and its translated label are separate strings that equals compares one by one, so
-     * the same registration with a label in another language is not equal.
+     * the same registration with a label in another language is not equal. For display, use
+     * resolvePersonStatusLabel, which prefers a non-blank translation and otherwise falls back to
+     * the key; the stored values themselves are never changed by that fallback.
      */
     @ApiModelProperty(required = true, value = "Description (key) of the person status")
     private String personStatusDescription;
@@ -172,6 +174,26 @@
 
     public void setPersonStatusTranslation(final String personStatusTranslation) {
         this.personStatusTranslation = personStatusTranslation;
+    }
+
+    /**
+     * Whether a usable translated label is present, meaning not null and not only whitespace.
+     * Named without the get prefix so it does not become a property of the message.
+     */
+    public boolean hasPersonStatusTranslation() {
+        return personStatusTranslation != null && !personStatusTranslation.trim().isEmpty();
+    }
+
+    /**
+     * The label to display for the status: the translation when it is usable, otherwise the
+     * description key. Returns null only when there is no usable translation and no key. Named
+     * without the get prefix so it does not become a property of the message.
+     */
+    public String resolvePersonStatusLabel() {
+        if (hasPersonStatusTranslation()) {
+            return personStatusTranslation;
+        }
+        return personStatusDescription;
     }
 
     @Override
